Once the player control appears on the demo screen, it stays there for the rest of the session, because nothing can dismiss it. Give the user a visible way to close it. Closing should also stop playback and return progress to the beginning, so that the next time the player appears it starts fresh instead of in the state it was left in.

The player control is composed only while `playerControlState.value` is true. The comment above that condition says that the flag stays true once it is set, because nothing sets it back. The user can start and pause the player and move its progress, but cannot get rid of it. On a demo screen this means that the hidden state of the player is reachable only before its first appearance.

I want a button that exists exactly as long as the player does, so it belongs inside the same `if (playerControlState.value)` block. The alternative is to put the player and the button in a shared container bound to the `playerControl` reference. That would move the existing constraints to another composable, although every element here, apart from the label and switch inside the `buttonsLabel` row, is placed directly by `constrainAs`. A separate reference for the button keeps that style and leaves the player's own placement alone. I create it with `createRef()` inside the block, after the shared references, because it is only needed while the player is shown. `BriralinTertiaryButton` fits a low-emphasis action, and the label is "Close player".

Clearing `playerControlState` is not enough. `playerControlPlaybackState` and `playerControlProgressState` are remembered next to it, outside the conditional block, so they survive when the player leaves composition. Suppose the player is playing and its progress is 0.4f. Today `playerControlState` simply remains true. If the button cleared only that flag, the next player would open with playing set to true and progress at 0.4f. With all three states reset in the click handler, they become false, false and 0.0f, so the next player opens paused at the start. If the player is closed before it has been touched, the last two assignments write the values that are already there.

The button's top is linked to `playerControl.bottom`, and its start and end are linked to the parent, so it sits centred directly under the player. I leave its bottom unlinked on purpose: linking it to the parent would centre the button in the remaining space, and on a short screen it could then slide up over the player. The price is that the button may run past the bottom edge on a very small height, which still has to be checked on a device. Three comments also need correcting: the one saying that the flag stays true, the one saying that progress changes only through the callback, and the one saying that progress shows the last reported value.

A UI test should bring the player up, start playback, report a non-zero progress and click "Close player". It should then assert that both the player and the button are gone. After the player is brought up again, the test should assert that it is paused with progress 0.0f. That second half matters most, because it fails if only the visibility flag is cleared.

@@ -115,7 +115,8 @@
             val preloaderAnimationState = remember { mutableStateOf(false) }
             val playerControlState = remember { mutableStateOf(false) }
             val playerControlPlaybackState = remember { mutableStateOf(false) }
-            // Starts at zero and changes only through the player control's progress callback.
+            // Starts at zero. It changes through the player control's progress callback, and the
+            // close button puts it back to zero.
             val playerControlProgressState = remember { mutableStateOf(0.0f) }
 
             // Spreads text and buttonsLabel across the width. The row's start is also linked to
@@ -446,10 +447,11 @@
                 }
             }
 
-            // Once true, it stays true, because nothing here sets it back to false.
+            // Once true, it stays true until the close button below sets it back to false.
             if (playerControlState.value) {
                 // Duration and volume are fixed values. Each play click flips the playing flag,
-                // and progress shows whatever value onProgressChanged last reported.
+                // and progress shows whatever value onProgressChanged last reported since the
+                // player was opened.
                 BriralinJetpackComposePlayerControlComponents.PlayerControl(
                     playing = playerControlPlaybackState.value,
                     durationMs = 225f,
@@ -470,6 +472,27 @@
                             end.linkTo(parent.end)
                         }
                 )
+
+                // Closes the player control. The playing flag and the progress are remembered
+                // outside this block, so they are reset here too. Otherwise the next player would
+                // open in the state this one was left in.
+                val playerCloseButton = createRef()
+                BriralinJetpackComposeButtonComponents.BriralinTertiaryButton(
+                    text = "Close player",
+                    enabled = true,
+                    onButtonClicked = {
+                        playerControlState.value = false
+                        playerControlPlaybackState.value = false
+                        playerControlProgressState.value = 0.0f
+                    },
+                    modifier = Modifier.constrainAs(playerCloseButton) {
+                        // The bottom is not linked, so the button stays directly under the player
+                        // and never slides up over it.
+                        top.linkTo(playerControl.bottom)
+                        this.start.linkTo(parent.start)
+                        this.end.linkTo(parent.end)
+                    }
+                )
             }
 
             // The first pass seeds both scope states; later passes hand the scope on through the channel.
